When the next page of subscription posts contains one entry that cannot be read, the rest of that page is lost: later posts never get into the list, and the earlier ones are added without the view being refreshed. A single bad post should only cost itself. The other posts on the page should appear, and loading further pages should keep working as if the page were complete.

The listener takes `page` from the response first and only then walks through `content`, turning each entry into a `Post` and adding it to `friendPosts` straight away. Nothing inside the loop contains a failure, so the first entry that makes `Post.createFromJsonObject` throw ends the whole pass. By then `pageNumber` already holds the new page, so the next request probably asks for the one after it and the unread remainder is not fetched again. The existing comment admits the other half of the problem: the earlier posts stay in the list, but the adapter is never told.

Take a page with `pageSize` 20 and 20 entries where the fifth cannot be parsed. Today four posts go into `friendPosts`, `setData` is not reached, and neither is the comparison that decides about further loading. With the change, 19 posts are appended, one is counted as skipped, `setData` runs, and 20 == 20 still sets `z` to true. For a last page of 12 entries whose final one is a bare string, 11 posts are appended and shown, and 12 against 20 leaves `z` false.

The obvious alternative is to parse the whole page into a temporary list and append it only if everything succeeds. That removes the half-added state, but one bad entry would then cost all 20 posts instead of some of them, which is worse for the reader. I prefer to contain the failure per entry, in a small method that appends what it can and returns how many entries it passed over. Only the parsing sits inside the inner try; the call to `friendPosts.add` stays outside, so a problem with the list itself is not mistaken for a bad post and still ends the pass as it does now.

I also read entries with `getJSONObject` instead of `optJSONObject`. The latter hands a null to `createFromJsonObject` when an entry is not an object, and what happens then depends on that method. With `getJSONObject` such an entry fails right there and is skipped like any other unreadable one. If `createFromJsonObject` deals with some bad fields internally and returns a post anyway, that post is added just as today; how strict it is still has to be checked.

The full-page test must keep comparing the number of entries received, not the number appended, otherwise one skipped post would look like a short last page and switch loading off. The code already uses `jsonPostArray.length()`, so only its comment needs a word on this. A missing `content` still fails on `length()` before anything is appended. Tests should pin down a bad entry in the middle of a full page, a non-object entry on a short page, a page where every entry is bad, and a clean page whose order and count are unchanged.

@@ -34,15 +34,13 @@
                     this.handler.fragment.pageNumber = jsonData.optInt("page");
                     int pageSize = jsonData.optInt("pageSize");
                     JSONArray jsonPostArray = jsonData.optJSONArray("content");
-                    int arrayLength = jsonPostArray.length();
-                    // Posts are appended as they parse, so a failure partway keeps the earlier
-                    // ones in the list without refreshing the adapter.
-                    for (int i = 0; i < arrayLength; i++) {
-                        Post post = Post.createFromJsonObject(jsonPostArray.optJSONObject(i));
-                        this.handler.fragment.friendPosts.add(post);
+                    int skippedCount = appendReadablePosts(jsonPostArray);
+                    if (skippedCount > 0) {
+                        Logger.logDebug("============subscription get more list skipped posts = " + skippedCount);
                     }
                     this.handler.fragment.friendAdapter.setData(this.handler.fragment.friendPosts);
                     // With pageSize 20, 20 items keep loading more enabled and 19 disable it.
+                    // Skipped posts count as received, so they never make a full page look short.
                     if (jsonPostArray.length() == pageSize) {
                         z = true;
                     }
@@ -54,6 +52,29 @@
         }
     }
 
+    /**
+     * Appends every post of the page that can be parsed to friendPosts, in page order.
+     * An entry that is not an object or fails to parse is passed over.
+     *
+     * @return the number of entries passed over
+     */
+    private int appendReadablePosts(JSONArray jsonPostArray) {
+        int skippedCount = 0;
+        int arrayLength = jsonPostArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+            Post post;
+            try {
+                post = Post.createFromJsonObject(jsonPostArray.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedCount++;
+                continue;
+            }
+            this.handler.fragment.friendPosts.add(post);
+        }
+        return skippedCount;
+    }
+
     @Override
     public void onResponse(String res) {
         handleResponse(res);
